Saving, re-pricing or removing a product takes several separate database writes, and so does retiring a category that still has products. Each write commits on its own, so a failure partway leaves a product without prices, prices without a product, or products pointing at a category that is gone. Callers need to do each of these as one all-or-nothing operation: create a product with its prices, replace all its prices or only those of one title, delete it with its prices, and delete a category either only when unused or after moving its products. Existing calls must keep working unchanged.

The DAO offers one statement per method. addNewProduct inserts a product, addNewProductPrice inserts one price, deleteProductPricesByProdID clears prices, and deleteProduct and deleteProductCat each remove a row. Each is sound alone, but the things a user does in the app are rarely a single statement. Saving a product means a product row plus several price rows, and changing a price means a delete followed by an insert. Nothing here ties those steps together, so each one commits before the next begins.

The repository confirms that callers work at this level. It forwards addNewProduct, calls addNewProductPrice when a fee is not empty, and picks between forms of deleteProductPricesByProdID depending on a type. AddCategoryBottomSheet asks countProductWithCategoryId for cat.id, probably to decide whether the category may be deleted. These are the steps of larger operations, and whether they succeed together is currently left to chance.

Take product 42 with one price row titled "retail". Today a caller runs deleteProductPricesByProdID(42, "retail"), which returns 1 and commits. Then it calls addNewProductPrice, whose ABORT strategy throws if the new row breaks a constraint. The exception reaches the caller, but the old price is already gone and product 42 has no retail price. The same happens without any exception if the coroutine is cancelled or the process dies between the two calls.

With a combined replacement the same input behaves differently. The delete still removes one row, and the insert still throws, but both run inside one Room transaction, so the exception rolls the delete back. Product 42 still has its retail row and the caller still sees the exception. When the insert succeeds, observers are notified after the commit, so a screen does not have to render a moment with no price at all.

I want these operations in the DAO rather than in the repository. The repository could open a transaction itself, but it would need the database object, and it seems to work only through this interface. Room supports Transaction on interface methods with a body, including suspend ones, and the file already imports that annotation. Each combined method can then be built from the existing single statements, so the SQL for prices and the insert strategies are not repeated.

Creating a product has one awkward point: the price rows need the product's id, and that id exists only after the insert. So the combined method takes a function from the new id to the list of prices, and calls it inside the transaction. The alternative is to accept finished price rows and patch their id, but that ties the DAO to the constructor of ProductPrice for little gain. The function should only build rows, and I say so in its comment.

addNewProduct uses the IGNORE strategy, so a clash is reported as -1 rather than as an exception. That case must not go on to insert prices, because they would be attached to an id of -1. If the new product clashes with an existing one, the combined method returns -1 and never asks for prices. If the insert yields 17, the function receives 17, the prices go in, and 17 is returned. If one of those prices aborts, product 17 is rolled back too, which is exactly the half-saved product I want to rule out.

For deletion, deleteProduct takes a whole Product, while prices are removed by id. I prefer the combined form to take only the id, so the two steps cannot refer to different products, and that needs a small delete by products_id. Prices go first and the product second. If the price table has a foreign key to products, that order satisfies it, and if it has none, this is what prevents orphaned prices. If another table refuses the product's deletion, the prices come back with the rollback. The method returns how many product rows were removed, so 0 means there was no such product.

Prices need a list insert as well. I give it the same ABORT strategy as the single insert, because a skipped price would be a silent loss inside a replacement. An empty list is valid and inserts nothing, which means replacing with an empty list simply clears the prices. That is the natural reading, so it needs no special case.

Replacement comes in two forms, matching the two existing deletes: all prices of a product, or only those with one price_title. The DAO does not inspect the rows it receives, so passing a price for a different product or title would simply add it. I could filter or reject such rows, but that depends on the property names of ProductPrice, so I state the expectation in the comments instead. The existing comment on the typed delete refers to "the method above", which is no longer a useful pointer with more methods in between, so I name the method it overloads.

Categories have two distinct needs. One is to delete only if no product uses the category, which today means a count and a delete with a gap in which a product may be assigned. Putting both in one transaction closes that gap, and the result says whether the category was free to go. I keep deleteProductCat for the actual removal rather than write a second delete statement, and use cat.id as the bottom sheet already does, on the probable assumption that it is the same property of ProductCat.

The other need is retiring a category that still has products. Suppose category 5 holds three products and they should go to category 8. The three are counted, moved, and category 5 is deleted, and the result is 3. Two targets must be refused before anything is written: category 5 itself, since the products would stay on a row about to vanish, and an id with no category behind it. Both return -1, which follows the convention the product insert already has. I pass the ids to updateProductsCategory by name, because two Longs are easy to swap.

None of the existing methods changes its signature or its SQL, so the repository and the bottom sheet keep compiling and get the same results. The gain reaches users only once those callers switch to the combined operations, which is a follow-up outside this interface. Any hand-written fake of the DAO in tests would have to implement the new abstract statements, and that still has to be checked, though Room normally supplies the only implementation.

Tests should use an in-memory database and focus on rollback. I would force an aborting price insert during creation and during replacement, then check that no product was added and that the old prices remain. For the typed replacement, a price under another title must survive. Deletion should leave no price rows for the id. For categories, a used one must stay and report false, a move must report the right count, and moving to itself or to a missing id must return -1 with both products and category untouched.

@@ -3,7 +3,9 @@
  * the implementation from them. Methods returning Flow re-run their query and emit again when the
  * observed tables change. Suspend methods run off the calling thread, and the remaining plain
  * methods block the thread that calls them. The RawQuery methods take SQL built by the caller, and
- * their observedEntities lists name the tables whose changes trigger new emissions.
+ * their observedEntities lists name the tables whose changes trigger new emissions. The methods
+ * with a body combine several of these statements in one transaction: either all of their writes
+ * are stored or, when one of them throws, none.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -35,6 +37,23 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addNewProduct(product: Product): Long
 
+    /**
+     * Stores a new product together with its prices. pricesFor receives the id of the stored
+     * product and should only build the price rows for it.
+     * Returns the new id, or -1 when the product clashes with a constraint; pricesFor is not
+     * called then. A clash among the prices throws and leaves the product unsaved as well.
+     */
+    @Transaction
+    suspend fun addNewProductWithPrices(
+        product: Product,
+        pricesFor: (productID: Long) -> List<ProductPrice>
+    ): Long {
+        val productID = addNewProduct(product)
+        if (productID == -1L) return productID
+        addNewProductPrices(pricesFor(productID))
+        return productID
+    }
+
     @Query("SELECT * FROM tb_products WHERE products_id =:productID ")
     fun getProductByIdFlow(productID: Long): Flow<Product?>
 
@@ -60,6 +79,23 @@
     @Delete
     suspend fun deleteProduct(product: Product)
 
+    /**
+     * Deletes only the product row; use deleteProductWithPrices to remove its prices too.
+     */
+    @Query("DELETE FROM tb_products WHERE products_id =:productID ")
+    suspend fun deleteProductByID(productID: Long): Int
+
+    /**
+     * Deletes a product and all of its prices. The prices go first, so that no price row ever
+     * refers to a missing product.
+     * Returns the number of deleted products, which is 0 when no product has this id.
+     */
+    @Transaction
+    suspend fun deleteProductWithPrices(productID: Long): Int {
+        deleteProductPricesByProdID(productID)
+        return deleteProductByID(productID)
+    }
+
 
     /**
      * The name is bound as given, so the caller must add any % wildcards for a partial match.
@@ -106,12 +142,30 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun addNewProductPrice(productPrice: ProductPrice): Long
 
+    /**
+     * Inserts all the given prices or, when one of them clashes with a constraint, throws and
+     * inserts none. An empty list is allowed and inserts nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    suspend fun addNewProductPrices(productPrices: List<ProductPrice>): List<Long>
+
     @Query("SELECT * FROM tb_products_price WHERE product_id=:prodID")
     fun findProductPricesByProductId(prodID: Long): List<ProductPrice>
 
     @Query("DELETE FROM tb_products_price WHERE product_id=:prodID")
     suspend fun deleteProductPricesByProdID(prodID: Long): Int
 
+    /**
+     * Replaces every price of the product with the given ones, which must all belong to prodID.
+     * An empty list just clears the prices. When an insert throws, the old prices are kept.
+     * Returns the row ids of the new prices.
+     */
+    @Transaction
+    suspend fun replaceProductPrices(prodID: Long, productPrices: List<ProductPrice>): List<Long> {
+        deleteProductPricesByProdID(prodID)
+        return addNewProductPrices(productPrices)
+    }
+
 
     /**
      * Runs whatever SQL the caller builds and returns its Int result; the three listed entities
@@ -122,12 +176,27 @@
     suspend fun updateGroupPrices(simpleSQLiteQuery: SimpleSQLiteQuery): Int
 
     /**
-     * Overload of the method above that deletes only the price rows carrying the given
-     * price_title.
+     * Overload of deleteProductPricesByProdID that deletes only the price rows carrying the
+     * given price_title.
      */
     @Query("DELETE FROM tb_products_price WHERE product_id=:prodID AND price_title=:type")
     suspend fun deleteProductPricesByProdID(prodID: Long, type: String): Int
 
+    /**
+     * Overload of replaceProductPrices that replaces only the price rows carrying the given
+     * price_title and keeps the others. The new prices must belong to prodID and carry the same
+     * title.
+     */
+    @Transaction
+    suspend fun replaceProductPrices(
+        prodID: Long,
+        type: String,
+        productPrices: List<ProductPrice>
+    ): List<Long> {
+        deleteProductPricesByProdID(prodID, type)
+        return addNewProductPrices(productPrices)
+    }
+
 
     /**
      * REPLACE deletes an existing category with the same key before inserting, so one call serves
@@ -145,6 +214,35 @@
 
     @Delete
     suspend fun deleteProductCat(cat: ProductCat)
+
+    @Query("SELECT COUNT(cat_id) FROM tb_product_catList WHERE cat_id =:catId")
+    suspend fun countCategoriesWithId(catId: Long): Long
+
+    /**
+     * Deletes the category only when no product uses it. The check and the delete share one
+     * transaction, so no product can be put into the category between them.
+     * Returns false when the category is still in use and was kept.
+     */
+    @Transaction
+    suspend fun deleteProductCatIfUnused(cat: ProductCat): Boolean {
+        if (countProductWithCategoryId(cat.id) > 0) return false
+        deleteProductCat(cat)
+        return true
+    }
+
+    /**
+     * Moves every product of the category to newCatID and then deletes the category.
+     * Returns the number of moved products, or -1 without changing anything when newCatID is the
+     * category being deleted or does not exist.
+     */
+    @Transaction
+    suspend fun deleteProductCatAndMoveProducts(cat: ProductCat, newCatID: Long): Long {
+        if (newCatID == cat.id || countCategoriesWithId(newCatID) == 0L) return -1L
+        val moved = countProductWithCategoryId(cat.id)
+        updateProductsCategory(newCatID = newCatID, oldCatdId = cat.id)
+        deleteProductCat(cat)
+        return moved
+    }
 
     @Query("SELECT *  FROM tb_product_cat WHERE pcat_name = :name")
     fun findCategoriesByName(name: String): List<ProductCat>
